Raising a file exception with a message code and its values works only for one to seven written-out values. Each count has its own near-identical constructor, and an eighth value forces the caller to build an array by hand. Make the code-plus-values form accept any number of values through one constructor, and document how many values go with an input document or a cause. Existing source calls must keep compiling and deliver the same code and values. It is acceptable that separately compiled classes using the fixed-count constructors need recompiling.

The message code form of this exception is a ladder. There is one constructor for a code with one value, another for two, and so on up to seven, and each does nothing but pass its parameters to the super constructor of the same shape. Below them sits a further constructor that takes an Object array, whose comment says it is for any count beyond the fixed overloads. So the open-ended case is already supported, but only for a caller who builds the array.

The cause of the awkwardness is that the number of message values is written into the signatures. A message with eight values does not fit any of them, so the call has to change shape at that point, from a plain list to an array expression. Every step also repeats the one before it with one more parameter, which is about fifty lines that say a single thing.

The obvious small step is an eighth overload. I reject it because it moves the limit by one and lengthens the repetition. Another option keeps all seven and has each build an array and delegate to the array constructor. That preserves every constructor signature for compiled classes, but it leaves the limit and the repetition where they are, which is the whole complaint.

Turning the array constructor into a variable-arity one, with Object... args, covers both jobs. In bytecode its parameter is still an Object array, so a class compiled against the array form goes on finding it. In source it accepts either a ready array or a plain list. With that in place the seven fixed constructors have nothing left to do, and I can drop them.

Overload resolution is what I have to be careful about. Java looks first for a constructor that applies without variable arity and tries the variable-arity reading only when none does. A call such as new FileException("BW-FILE-100008"), which the program does make, therefore still selects the constructor with a single String and still calls super(message). I want that constructor to stay for exactly this reason, and I give it a comment so nobody folds it into the general one as a tidy-up.

For a concrete call, take the code "BW-FILE-100008" with the values "in.txt" and "out.txt". Today it selects the two-value constructor, which calls super(message,arg1,arg2). Afterwards the compiler builds an array of those two strings in that order, and the constructor calls super(messageCode,args). With eight strings after the code, today's class offers no matching constructor and the call does not compile. Afterwards it compiles and args has length eight.

Calls that already pass an array keep their meaning. Given an Object[] holding "a" and "b", both the one-value and the array constructors apply today, and the compiler prefers the array one because it is more specific. Afterwards the array is taken directly as args, so the super constructor receives the same array of length two and not an array inside an array. A literal null after the code also goes to the array parameter both before and after, as a null array.

A single value whose static type is Object is the mirror case. It is not an array as far as the compiler knows, so it is wrapped into an array of length one, even if it happens to hold an array at run time. That agrees with today's one-value constructor, which treats it as one value. A primitive is boxed and then wrapped, so a call with an int still compiles.

There is one assumption here that rests on the superclass. Written-out values now reach it through its array constructor and no longer through its fixed-count ones. Those probably gather their parameters into an array themselves, so the resulting message should be identical, but this still has to be checked against PluginException before I rely on it. The order and number of values handed over are the same either way.

The forms with an input document or a cause do not become open-ended. A document can be given with one or two values here, and a cause with exactly one, each going to a super constructor of that shape. I do not know of an array form for these on the superclass, and dropping the document or the cause to reach the general constructor would lose information. So I leave their signatures alone and write their limits down. The comments also warn about arrays on the single-value forms: there an array is passed on as one value, which differs from the general constructor and could easily surprise someone. The overview comment at the top speaks of zero to seven positional arguments, which stops being true, so it has to describe the new split.

Several subclasses extend this exception, among them FileIOException and FileNotFoundException. They probably forward their own parameters with super(message,arg1) and longer calls of that kind, and those resolve to the general constructor without any alteration to their source. What does break is a class file compiled earlier against one of the fixed-count constructors, or reflection that looks one up by its parameter types. The plugin's classes are built together, so a full rebuild deals with the first, but the requirement needs to be known to anyone who compiles against this class separately.

A test should pin the choice of constructor more than the text of any one message. I would check that a bare code still works, that a code with two values gives the same message written out and as an Object[], that eight written-out values are accepted, and that an array given alongside a cause is still treated as a single value. Comparing the messages for one value and for seven against what the fixed constructors give today would also settle the open question about the superclass. Compiling all the subclasses from clean covers the rest.

@@ -2,9 +2,10 @@
  * Base exception for the file plugin, passing a message code with its arguments, an input document
  * or a cause to PluginException. The static block registers the plugin's message bundle when the
  * class loads. FileEventSource.getConfigErrors also reads the three package-private fields. The
- * constructors take zero to seven positional arguments or an Object array, each handed straight to
- * the matching super constructor. Subclasses such as FileIOException and FileNotFoundException
- * build on these constructors.
+ * constructors take a bare message code, or a code with any number of arguments, written out one by
+ * one or given as an Object array. An input document goes with up to two arguments, a cause with
+ * exactly one. Each constructor hands its values straight to the matching super constructor.
+ * Subclasses such as FileIOException and FileNotFoundException build on these constructors.
  */
 package com.tibco.plugin.file;
 
@@ -28,6 +29,10 @@
 	}
 	
 
+    /**
+     * Constructor for exception without message arguments. Kept apart from the constructor with
+     * arguments so that a bare code reaches the super constructor that takes only a code.
+     */
     public FileException(String message) {
         super(message);
     }
@@ -41,10 +46,18 @@
         super(data,message);
     }
     
+    /**
+     * Constructor for exception with input data document and one message argument. An array given
+     * here is handed on as a single value.
+     */
     public FileException(XiNode inputData, String message, Object arg1){
     	super(inputData, message, arg1);
     }
     
+    /**
+     * Constructor for exception with input data document and two message arguments, the most that
+     * can go with a document.
+     */
     public FileException(XiNode inputData, 
     					 String message, 
     					 Object arg1, 
@@ -52,68 +65,21 @@
     	super(inputData, message, arg1, arg2);
     }    
 
+    /**
+     * Constructor for exception with a cause and exactly one message argument. An array given here
+     * is handed on as a single value.
+     */
     public FileException(Throwable e, String message, Object arg){
         super(e,message,arg);
     }
     
-    public FileException(String message, Object arg1){
-        super(message,arg1);
-    }
-    
-    public FileException(String message, Object arg1, Object arg2){
-        super(message,arg1,arg2);
-    }
-    
-    public FileException(String message,
-    					 Object arg1,
-						 Object arg2,
-						 Object arg3){
-    	super(message,arg1,arg2,arg3);
-    }
-    
-    public FileException(String message, 
-    					 Object arg1,
-						 Object arg2,
-						 Object arg3,
-						 Object arg4){
-    	super(message,arg1,arg2,arg3,arg4);
-    }   
-
-
-    public FileException(String message, 
-    					 Object arg1,
-						 Object arg2,
-						 Object arg3,
-						 Object arg4,
-						 Object arg5){
-    	super(message,arg1,arg2,arg3,arg4,arg5);
-    }
-
-    public FileException(String message,
-    					 Object arg1,
-						 Object arg2,
-						 Object arg3,
-						 Object arg4,
-						 Object arg5,
-						 Object arg6){
-		super(message,arg1,arg2,arg3,arg4,arg5,arg6);    					
-    }
-    
-    public FileException(String message,
-    					 Object arg1,
-						 Object arg2,
-						 Object arg3,
-						 Object arg4,
-						 Object arg5,
-						 Object arg6,
-						 Object arg7){
-		super(message,arg1,arg2,arg3,arg4,arg5,arg6,arg7);
-    }
-    
     /**
-     * Takes the arguments as an array, for any count beyond the fixed overloads.
+     * Constructor for exception with any number of message arguments, written out one by one or
+     * passed as a ready array. An Object array is handed on as it is, not wrapped in another array.
+     * @param messageCode
+     * @param args values for the message, in order
      */
-    public FileException(String messageCode,Object[] args){
+    public FileException(String messageCode, Object... args){
         super(messageCode,args);
     	
     }
